The floor plan screen's loading spinner does not follow what is actually loading. When no login is needed, it can keep spinning on top of a plan that is already shown. It also keeps spinning after a failed fetch: no network, a time-out, a non-200 status or an unreadable reply. Going offline before an automatic login leaves it spinning with no way to try again. After a manual login, or while plans are fetched from the server, no spinner shows at all. The spinner should be visible exactly while a login or floor plan request is pending.

The fragment has one ProgressBar, and its visibility is changed in only a few places today. tryLogin hides it when no credentials are stored. The REQUEST_LOGIN_V2 branch of ResponseReceiver hides it as soon as a login reply arrives. validateData shows it and then hides it again before returning. Since tryLogin's fallback branch hides the bar, the bar is probably visible by default in the layout. That inference matters, because nothing else ever hides it. attachAdapter never touches it, and neither do the GET_FLOOR_PLAN and STORE_FLOOR_PLAN_v2 branches.

The first consequence is in the path without a login. onCreateView calls attachAdapter(true) directly. If a plan is already stored, the image is handed to the view and the bar stays where it was, which is probably still spinning over a finished floor plan. If nothing is stored, getDataFromServer starts the request. Whatever then happens, the bar never goes away: no network, a time-out, a non-200 status or a JSONException. Only a toast appears, or only a printed stack trace in the parse-error case, and the spinner keeps claiming that something is on its way.

The second consequence is in the login path, and it runs the other way. The REQUEST_LOGIN_V2 handler hides the bar first. When validateData returns true, attachAdapter(true) may go on to start a server fetch. That fetch then runs with no spinner, so the user sees a blank area until the plan arrives or a toast appears. The manual login has the same gap. tryLogin's fallback hides the bar to show the login prompt. onActivityResult with RESULT_OK hides the prompt and calls processLogin, but never shows the bar again. The screen is therefore empty while the login request is in flight.

The third gap is in tryLogin when the device is offline. The event requires a login, so attachAdapter is never reached, and the only feedback is a no-network toast. The bar keeps spinning, and the login prompt is not offered, so nothing on the screen lets the user try again. The fallback branch just above already hides the bar and shows textViewRequestLogin and buttonRequestLogin. The offline case should end in the same state, so a user who reconnects can press the button. The login activity then returns credentials, and a no-network reply from processLogin is already handled by the JSONException branch of the receiver, which shows the prompt again.

I want a single rule: the bar is visible while a login request or a floor plan request is outstanding, and hidden otherwise. The places that start a request show it, and every place where a request ends hides it. attachAdapter is the natural place for most of this, because every successful path (the direct load, a validated login and a stored server reply) runs through it. Inside it there are four outcomes. A server fetch starts, which shows the bar. There is no network for the fetch, which hides it before the existing toast. The list is still empty when loaded with fromServer false, which hides it before the empty message is shown. A stored plan is found, which hides it before the existing try block that hands the URL to imageLoader.DisplayImage or to drawPinWithPos.

I considered hiding the bar only at the end of drawPinWithPos or after DisplayImage, so that it also covers the image download. The ImageLoader API gives no completion callback that the fragment already uses, though. Anything thrown in that block is swallowed by the catch that ignores exceptions. Hiding the bar before the try keeps the rule simple and cannot leave it stuck if that block fails. The image loader shows its own progress, or at least the plan appears when it is ready, so the bar stays tied to the network and database work this fragment controls.

The receiver needs matching stops. In the GET_FLOOR_PLAN branch, a status "200" reply goes to storeList, and the load is not finished until STORE_FLOOR_PLAN_v2 arrives, so the bar stays up there. The non-200 branch, the JSONException catch, the time-out sentinel and the no_network_available sentinel all end the load. Each of them hides the bar next to its existing toast or stack trace. The two sentinel else branches gain braces for this. In the STORE_FLOOR_PLAN_v2 branch, any result other than "request time out" calls attachAdapter(false), which now hides the bar itself. The time-out sentinel currently does nothing at all, so it gets an else that hides the bar. I leave that case otherwise as it is and show no empty message, because storage timing out does not mean that the event has no plan.

In onActivityResult with RESULT_OK, the bar is shown just before processLogin. The REQUEST_LOGIN_V2 handler still hides it on arrival, and validateData still shows and hides it around its own checks. When validation succeeds, attachAdapter(true) decides what happens next. The existing comment in that handler says the bar is hidden because validateData shows it again and hides it before returning. That comment stays true, but it no longer tells the whole story, so I extend it to say that attachAdapter shows the bar again if a server fetch follows. The RESULT_CANCELED branch needs nothing, because the prompt is only on screen when the bar has already been hidden.

Take a first example: an event with isRequiredLogin "0" that already has a stored plan, with boothX and boothY both 0. Today getStoreFloorPlan fills the list, DisplayImage is called, and the bar is never hidden, so it probably spins over the image indefinitely. After the change, attachAdapter hides the bar and then calls DisplayImage exactly as before. The image, the tag and the zoom behaviour are unchanged.

Take a second example: an event with isRequiredLogin "1", a stored QR code and an empty local database. The login reply has status "200" and an attended_events entry whose id matches eventId with is_deleted "0". Today the bar disappears at the REQUEST_LOGIN_V2 broadcast, getDataFromServer runs with nothing on screen, and a "request time out" reply ends with only the time-out toast. After the change, attachAdapter shows the bar while the fetch is pending. The GET_FLOOR_PLAN time-out branch hides it, then shows the same toast with R.string.request_time_out as before.

Nothing visible to callers changes. The arguments read in onCreate stay as they are: "eventId", "boothPinXPos", the key "boothPonYPos" and "object". So do the broadcast action names, the request code 117, the intent actions sent to HttpRequestService_v2 and StorageService_v2, and the static LocalVariable_V2.floorPlanListResult hand-off. Fragments are still created with a plain no-argument constructor, and the type checked with instanceof is unchanged. All toast texts and the existing visibility of the empty message and the login prompt stay the same. The one deliberate addition is the login prompt in the offline branch of tryLogin, which mirrors the branch above it.

There are edge cases. attachAdapter can run twice in a row for the same fetch, once with fromServer true and once with false after storage. The second call hides the bar whether or not a plan was stored, because both the empty-message path and the plan path set it to GONE. If a STORE_FLOOR_PLAN_v2 broadcast from another screen arrives while no fetch is pending, attachAdapter(false) simply hides a bar that is already hidden, or one that was wrongly still spinning. A GET_FLOOR_PLAN reply that arrives while a login is still in progress would hide the bar early. That cannot happen in the present flow, because the fetch only starts after validation.

A test should drive the fragment through each outcome and assert the bar's visibility afterwards. It should be GONE after attachAdapter finds a stored plan, and VISIBLE after attachAdapter(true) with an empty database and a network. It should be GONE after GET_FLOOR_PLAN broadcasts carrying "no_network_available", "request time out", a non-200 status or non-JSON text. It should be GONE after STORE_FLOOR_PLAN_v2 with "request time out", and VISIBLE after onActivityResult(117, RESULT_OK, ...). For the offline tryLogin case, it should check that the bar is GONE and that the login button is VISIBLE.

@@ -186,7 +186,9 @@
                 directLoginCode = data.getStringExtra("direct_login_key");
 
                 // The outcome arrives later as a REQUEST_LOGIN_V2 broadcast, handled in
-                // ResponseReceiver.
+                // ResponseReceiver. The progress bar was hidden when the prompt was shown, so it is
+                // shown again until that broadcast arrives.
+                progressBar.setVisibility(View.VISIBLE);
                 checkLogin.processLogin(loginEmail, loginPassword, qrCode, directLoginCode, mContext);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 textViewRequestLogin.setVisibility(View.VISIBLE);
@@ -221,8 +223,14 @@
                 textViewRequestLogin.setVisibility(View.VISIBLE);
                 buttonRequestLogin.setVisibility(View.VISIBLE);
             }
-        } else
+        } else {
+            // Offline there is no request to wait for, so the progress bar is hidden and the manual
+            // login prompt is offered for a later attempt, as in the branch above.
+            progressBar.setVisibility(View.GONE);
+            textViewRequestLogin.setVisibility(View.VISIBLE);
+            buttonRequestLogin.setVisibility(View.VISIBLE);
             Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ResponseReceiver extends BroadcastReceiver {
@@ -240,37 +248,49 @@
                 String result = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
 
                 // The service sends these two sentinel strings instead of JSON, so they are
-                // checked before parsing; a JSON parse error is only logged.
+                // checked before parsing; a JSON parse error is only logged. Every outcome except
+                // a stored reply ends the load, so each of them hides the progress bar.
                 if (!result.equals("no_network_available")) {
                     if (!result.equals("request time out")) {
                         try {
                             JSONObject json = new JSONObject(result);
-                            // Only status "200" is stored. Any other status shows the server's
-                            // message field as a toast.
+                            // Only status "200" is stored, and the progress bar stays visible until
+                            // the STORE_FLOOR_PLAN_v2 broadcast. Any other status shows the
+                            // server's message field as a toast.
                             if (json.getString("status").equals("200"))
                                 storeList(result);
                             else {
+                                progressBar.setVisibility(View.GONE);
                                 String msg = json.getString("message");
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            progressBar.setVisibility(View.GONE);
                         }
-                    } else
+                    } else {
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(mContext, mContext.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
-                } else
+                    }
+                } else {
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                }
             } else if (intent.getAction().equals("com.quaverix.itbasia.STORE_FLOOR_PLAN_v2")) {
                 String result = intent.getStringExtra("com.quaverix.itbasia.STORAGE_RESULT_V2");
                 // Any storage result except the time-out sentinel reloads from the database with
                 // fromServer false. If nothing was stored, the empty message appears and no new
-                // fetch starts, so the cycle cannot repeat.
+                // fetch starts, so the cycle cannot repeat. The time-out sentinel only ends the
+                // load by hiding the progress bar.
                 if (!result.equals("request time out"))
                     attachAdapter(false);
+                else
+                    progressBar.setVisibility(View.GONE);
             } else if (intent.getAction().equals("com.quaverix.itbasia.REQUEST_LOGIN_V2")) {
                 String result = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
                 // Hidden here because validateData shows the progress bar again while it checks,
-                // and hides it before returning.
+                // and hides it before returning. attachAdapter shows it again if a server fetch
+                // follows a successful validation.
                 progressBar.setVisibility(View.GONE);
                 JSONObject json = null;
                 try {
@@ -306,20 +326,29 @@
     /**
      * Reloads the list from the database on every call, then shows only its first plan after
      * sorting. fromServer decides whether an empty list triggers a server fetch or shows the empty
-     * message.
+     * message. The progress bar stays visible only while a server fetch is pending; every other
+     * outcome hides it.
      */
     void attachAdapter(boolean fromServer) {
         getStoreFloorPlan();
         if (floorPlanObjs.size() == 0) {
             if (fromServer) {
                 if (LocalUtil.isNetworkAvailable(mContext)) { // nothing stored locally yet, fetch it from the server
+                    // Kept visible until the GET_FLOOR_PLAN or STORE_FLOOR_PLAN_v2 broadcast ends
+                    // the load.
+                    progressBar.setVisibility(View.VISIBLE);
                     getDataFromServer();
-                } else
+                } else {
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                }
             } else {
+                progressBar.setVisibility(View.GONE);
                 textViewEmptyFloorPlan.setVisibility(View.VISIBLE);
             }
         } else {
+            // A stored plan is handed to the view below, so no request is pending any more.
+            progressBar.setVisibility(View.GONE);
             try {
                 floorPlanUrl = floorPlanObjs.get(0).imageURL;
                 touchImageView.setTag("floorPlan");
